The replication tests leave the awkward parts of the sync untested. Notes are only pushed while the node is reachable. A doc replication is only ever watched failing, never delivering. The on-demand test checks which ids are requested but not that the documents arrive. Nothing checks that a note stays with the event it was written in once the user switches events. Attendees lose data in exactly these situations, so the tests should cover recovery after an outage, the actual arrival of requested documents, and the separation of notes between events. All existing checks must stay.

The upstream test covers one path. It writes note-1 with the text hello, flushes UPSTREAM, waits until the node has the note and compares the text. That shows a push works when nothing is in its way. It says nothing about a flush that fails, and that is when a note is most at risk, because the local database then holds the only copy.

The doc replication case has the opposite gap. It waits for the replication of ses-keynote to stop and asserts that the last error mentions 503. A manager whose doc replications could never succeed would satisfy that. I want the same call to be seen delivering, and I want to see it deliver after an earlier failure, since retrying is what a user does when the node comes back.

The on-demand test is closer to complete but stops one step short. After the flush it waits for the listener flag and then compares the replicator's doc ids with ses-keynote and ses-panel in that order. Those ids are the request, not the result. If the pull were set up with the right ids and then brought nothing over, the test would still pass, even though its subject is the replication of the listed documents.

The event switch test waits for nav_home1 in each local database and counts the pulls, so it looks in one direction only. The helper that reads the node has ev-demo-2026 written into it, so no test can ask whether a note is in another event's node database. A push that went to the wrong event after a switch would go unnoticed.

I therefore give that node helper the event id as a parameter. It is private and the upstream test calls it, so that call gains the id and keeps its meaning. For note-1 the question was whether ev-demo-2026 holds it, and it remains exactly that. What becomes possible is asking about ev-mini-2026 too. Any exception still counts as absent, and the comment now says this covers a missing database for the named event.

For the outage case I start replication, wait for the finished callback, take the node down, write note-offline and flush. I then need to know the flush has really failed before the node returns. Otherwise the first flush might get through late, and the test would prove nothing about the second. A fixed sleep would be a guess, so I keep the UPSTREAM replication that the status callback hands over and wait until it has a last error.

I poll the error on the stored replication instead of checking it inside the callback. The callback may arrive before the error is set, and a check made only at that moment could miss it. The reference is atomic because the callbacks may come from another thread. An UPSTREAM replication reported during the start does no harm, since without an error it does not end the wait.

With the node down, the test expects note-offline to be in the local database and absent from the node. When the node is up again, a second flush has to bring it over with its text, kept. This assumes that a flush following a failed one starts afresh. That is probably how the manager behaves, and if it is not, the test is right to fail, because the note would then be stranded.

For doc replication I add a separate case and do not stretch the failing one, so the 503 assertion keeps its own name and purpose. The new case asks for ses-keynote and ses-panel with the node down, lets that replication stop, brings the node back and asks again. The second replication must end with a null last error and leave both documents in the local database.

That case also asserts that nav_home1 is absent. It never starts the general replication, so only the requested ids should come. If a doc replication ignored its ids and pulled everything, both session documents would be present and a check for arrival alone would pass. The absence check tells those two outcomes apart. It depends on each test having a fresh local database, which is probably the case under Robolectric but worth confirming.

In the on-demand test I put the wait for the documents after the id comparison. The existing assertion looks up the ON_DEMAND replicator in the manager's map, and I do not want to depend on that entry surviving a completed pull. Waiting is needed because a status change may be reported while the pull is still running. One limit remains: if another stream also carries these documents, their presence does not prove which stream brought them, but their absence is now a failure.

The separation of notes needs a second event, which the switch test builds inline, and the activation task, which it also runs inline. I turn both into helpers so the new case uses the same event and the same activation path. The switch test keeps its order: it replicates the second event until nav_home1 is there, clears the active event, activates the first one and starts replication again. I do not add notes to it, because waiting for the second event's initial replication would change when the switch happens.

The separate case writes note-mini while the second event is active and waits for it in ev-mini-2026, then switches and does the same with note-demo in ev-demo-2026. Only then does it assert that neither note is in the other database. Having seen each note arrive where it belongs gives the negative checks their weight, since both pushes have demonstrably run. In both halves it waits for the initial replication to complete before flushing, much as the upstream test does before it writes its note.

Since three cases now write notes, building the map moves into a small helper that takes the database, the id and the text. The comment at the top says every test adds a status listener. The doc replication cases have no use for one, so I reword it, and I mention the outage there and in the class comment. The shared await helper keeps its signature and its message, because other tests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Runs ReplicationManager against the stub server's node for a test event that setUp builds and
  * makes active. Its static await and has helpers are shared with the other sync, push and PDF
- * tests. Each test adds a ReplicatorsStatusListener under the key "test" and starts or flushes
- * replication. It then polls the local database or the node until the expected documents or
+ * tests. A test adds a ReplicatorsStatusListener under the key "test" if it needs the callbacks,
+ * and starts or flushes replication, in some cases while the node is down.
+ * It then polls the local database or the node until the expected documents or
  * callbacks appear. tearDown stops replication before it clears the event and closes the databases
  * and the server.
  */
@@ -29,14 +30,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 4: the replication manager replicates the active event's streams with its node as the
- * replication settings say, pushes UPSTREAM on a flush, and tells its listeners.
+ * replication settings say, pushes UPSTREAM on a flush, also after the node was down, and tells
+ * its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicationTest {
@@ -120,15 +125,47 @@
         assertTrue(event.isInitialReplicationCompleted());
         assertTrue(ReplicationManager.INSTANCE.getReplicators().containsKey(ReplStreamType.GLOBAL));
 
-        Map<String, Object> note = new HashMap<>();
-        note.put("_id", "note-1");
-        note.put("text", "hello");
-        local.create(note);
+        writeNote(local, "note-1", "hello");
         // Flushing UPSTREAM is expected to push the new local note to the node, where the node
         // database is named by the event id.
         ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
-        await(() -> nodeHas("note-1"));
+        await(() -> nodeHas("ev-demo-2026", "note-1"));
         assertEquals("hello", server.node.database("ev-demo-2026").getDocumentProperties("note-1").get("text"));
+    }
+
+    /** A note written while the node is down stays local until a flush after the node is back. */
+    @Test
+    public void noteWrittenDuringAnOutageIsPushedAfterwards() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        // The UPSTREAM replication reported last. The callbacks can come from replication threads.
+        AtomicReference<Replication> upstream = new AtomicReference<>();
+        ReplicationManager.INSTANCE.getReplicatorsStatus().addListener("test", new ReplicatorsStatusListener() {
+            @Override
+            public void onAllReplicationsFinished() {
+                finished.set(true);
+            }
+
+            @Override
+            public void onSingleReplicationStatusChanged(ReplStreamType type, Replication replication) {
+                if (type == ReplStreamType.UPSTREAM) upstream.set(replication);
+            }
+        });
+        ReplicationManager.INSTANCE.startReplication();
+        await(finished::get);
+
+        server.node.down = true;
+        PrireRoDatabase local = event.getDeviceDatabase();
+        writeNote(local, "note-offline", "kept");
+        ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+        // The first flush must have failed before the node returns, or it could still push the note.
+        await(() -> upstream.get() != null && upstream.get().getLastError() != null);
+        assertTrue(has(local, "note-offline"));
+        assertFalse(nodeHas("ev-demo-2026", "note-offline"));
+
+        server.node.down = false;
+        ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+        await(() -> nodeHas("ev-demo-2026", "note-offline"));
+        assertEquals("kept", server.node.database("ev-demo-2026").getDocumentProperties("note-offline").get("text"));
     }
 
     /** A doc replication from a node that is down ends with the node's error, which its callers fail on. */
@@ -144,29 +181,96 @@
         assertTrue(pull.getLastError().getMessage().contains("503"));
     }
 
+    /** Once the node is back, a doc replication brings the documents asked for, and no others. */
+    @Test
+    public void docsArriveOnceTheNodeIsBack() throws Exception {
+        java.util.Set<String> ids = java.util.Set.of("ses-keynote", "ses-panel");
+        server.node.down = true;
+        Replication failed = ReplicationManager.INSTANCE.startDocsReplication(ids, null);
+        await(() -> !failed.isRunning());
+
+        server.node.down = false;
+        Replication pull = ReplicationManager.INSTANCE.startDocsReplication(ids, null);
+        await(() -> !pull.isRunning());
+        assertNull(pull.getLastError());
+        PrireRoDatabase local = event.getDeviceDatabase();
+        assertTrue(has(local, "ses-keynote"));
+        assertTrue(has(local, "ses-panel"));
+        // The streams were never started, so a document that was not asked for must be missing.
+        assertFalse(has(local, "nav_home1"));
+    }
+
     /**
-     * Like has, but reads the node's database. Any exception, such as a missing database, counts
-     * as absent.
+     * Like has, but reads the node's database of the given event. Any exception, such as a missing
+     * database, counts as absent.
      */
-    private boolean nodeHas(String id) {
+    private boolean nodeHas(String eventId, String id) {
         try {
-            return server.node.database("ev-demo-2026").getDocumentProperties(id) != null;
+            return server.node.database(eventId).getDocumentProperties(id) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Job 2: switching events (the list clears the active event first) replicates the new one. */
-    @Test
-    public void switchingEventsReplicatesTheNewEvent() throws Exception {
-        // A second event on the same node, with its own person, key and local database, which is
-        // replicated first.
+    /** Creates a note in a local database. Only a flush is expected to take it to the node. */
+    private static void writeNote(PrireRoDatabase db, String id, String text) throws Exception {
+        Map<String, Object> note = new HashMap<>();
+        note.put("_id", id);
+        note.put("text", text);
+        db.create(note);
+    }
+
+    /** A second event on the same node, with its own person, key and local database. */
+    private PrireRoEvent openMiniEvent() throws Exception {
         PrireRoEvent mini = new PrireRoEvent();
         mini.setEventId("ev-mini-2026");
         mini.setPersonId("pax-ann");
         mini.setServerAuthKey("node-key-ann");
         mini.setNodeUrl(server.node.getUrl());
         mini.setDeviceDatabase(app.getDeviceServer().openDatabase(PrireRoApi.getEventLocalDatabaseName(mini), true));
+        return mini;
+    }
+
+    /** Activates an event through the same task the app uses, and waits until it reports success. */
+    private void activate(PrireRoEvent next) throws Exception {
+        AtomicBoolean active = new AtomicBoolean();
+        new ActivateEventTask() {
+            @Override
+            protected void onSuccess(Void result) {
+                active.set(true);
+            }
+        }.execute(next);
+        await(active::get);
+    }
+
+    /** Job 2: a note reaches the node database of the event it is written in, and no other. */
+    @Test
+    public void notesReachOnlyTheirOwnEvent() throws Exception {
+        PrireRoEvent mini = openMiniEvent();
+        app.setActiveEvent(mini);
+        ReplicationManager.INSTANCE.startReplication();
+        await(mini::isInitialReplicationCompleted);
+        writeNote(mini.getDeviceDatabase(), "note-mini", "for mini");
+        ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+        await(() -> nodeHas("ev-mini-2026", "note-mini"));
+
+        app.setActiveEvent(null);
+        activate(event);
+        ReplicationManager.INSTANCE.startReplication();
+        await(event::isInitialReplicationCompleted);
+        writeNote(event.getDeviceDatabase(), "note-demo", "for demo");
+        ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+        await(() -> nodeHas("ev-demo-2026", "note-demo"));
+        // Both pushes have run by now, so a note in the wrong database would show.
+        assertFalse(nodeHas("ev-demo-2026", "note-mini"));
+        assertFalse(nodeHas("ev-mini-2026", "note-demo"));
+    }
+
+    /** Job 2: switching events (the list clears the active event first) replicates the new one. */
+    @Test
+    public void switchingEventsReplicatesTheNewEvent() throws Exception {
+        // The second event is replicated first.
+        PrireRoEvent mini = openMiniEvent();
         app.setActiveEvent(mini);
         ReplicationManager.INSTANCE.startReplication();
         await(() -> has(mini.getDeviceDatabase(), "nav_home1"));
@@ -184,16 +288,7 @@
                 if (replication.isPull() && replication.isContinuous() && replication.getRemoteUrl().toString().endsWith("ev-demo-2026")) pulls.add(replication);
             }
         });
-        AtomicBoolean active = new AtomicBoolean();
-        // Activates the original event through the same task the app uses, then starts replication
-        // once it reports success.
-        new ActivateEventTask() {
-            @Override
-            protected void onSuccess(Void result) {
-                active.set(true);
-            }
-        }.execute(event);
-        await(active::get);
+        activate(event);
         ReplicationManager.INSTANCE.startReplication();
         await(() -> has(event.getDeviceDatabase(), "nav_home1") && pulls.size() >= 2);
         // The extra second lets any late or duplicate replicators start before the count is
@@ -226,5 +321,7 @@
         await(told::get);
         // The ON_DEMAND replicator's doc ids must match the listed ids in this order.
         assertEquals(java.util.Arrays.asList("ses-keynote", "ses-panel"), ReplicationManager.INSTANCE.getReplicators().get(ReplStreamType.ON_DEMAND).getDocIds());
+        // The listener can be told before the pull is through, so the documents are waited for.
+        await(() -> has(local, "ses-keynote") && has(local, "ses-panel"));
     }
 }
